The home screen's lists are emptied before every data load, but the section headings and the search URL are not put back. When the data feed supplies a heading once and then stops sending it, for example after a campaign ends, the old heading stays on the home screen for the rest of the process instead of going back to the built-in text. Each load should start from the built-in headings and search URL, just as it starts from empty lists. A feed that omits a value should then show the default.

Every time the splash screen is created, it clears its ten static lists and sends one JSON request to ApiConfig.dataUrl. Alongside the lists there are eight public static strings: seven section headings and searchUrl. Each is initialised with a literal such as "Trending Electronics" and is left non-final so the response can replace it. MainActivity and several click listeners read these strings directly when they build the home screen.

SplashResponseListener fills those strings with calls like feed.optString("electronic_title", SplashActivity.electronicTitle). The fallback is whatever the field holds at that moment, not the literal it started with. On the first load that is the same thing. On any later load in the same process it is not. If an earlier feed set a heading and the current feed leaves the key out, the earlier heading carries over. The lists have exactly the opposite policy, because onCreate empties them so a repeated load starts clean. The headings and the search URL are the only pieces of loaded state that are never reset. They can be wrong for as long as the process lives, which on Android can be a long time.

For example, say the first feed contains electronic_title "Festival Gadgets" and a later one has no such key. Today, electronicTitle is "Festival Gadgets" after both loads. With the new behaviour it is "Festival Gadgets" after the first and "Trending Electronics" after the second. Likewise, a feed that never overrides search_url keeps the built-in search prefix, while one that did and then stopped falls back to it instead of keeping the stale value.

I could change the listener to pass literal fallbacks. That would spread the default texts over two classes, and the listener is not part of this work. Keeping the defaults where the fields are declared, and restoring them in the same place where the lists are cleared, keeps the whole reset policy in one spot. The fallback in the listener then naturally becomes the default, because the field holds the default when the response arrives.

The literals therefore move into private static final constants with exactly the same text, and the public fields are initialised from them. The field names, types and static-ness stay the same. Code that reads SplashActivity.smartphoneTitle or passes SplashActivity.foodTitle to a super constructor keeps compiling and still sees the same values before any feed arrives. A small private static method assigns every field from its constant. onCreate calls it right after the lists are cleared, which is before the request is built, so the response always lands on freshly reset values. The comment above the clearing and the one above the headings are reworded, since both currently describe only part of what happens.

On ordering: onCreate and, very probably, the response callback both run on the main thread, so the reset cannot interleave with a listener in the middle of assigning a value. One gap remains and is not solved here. If an earlier request is still in flight when onCreate runs again, its response can arrive after the reset. The lists already share that problem, and it is separate from the defaults. A screen that is showing a heading while the reset runs keeps its text until it rebinds, because MainActivity copies the string into a view rather than observing the field.

All eight strings have to be covered, including searchUrl. The listener probably overrides it the same way as the headings, so leaving it out would keep the same kind of leak. topRetailerTitle, topDealsTitle, menWearTitle and foodTitle are reset too, even though I have not checked whether the listener writes them yet. Resetting them is harmless if it does not, and correct if it does.

A test should set a heading field to some other value, run the load path and assert the field equals the built-in text before any response is delivered. It should then deliver a feed without that key and assert the default survives. A feed that includes the key should still win. A check that every field equals its literal on first class load guards the unchanged initial state.

@@ -51,18 +51,28 @@
     public static final ArrayList menWearList = new ArrayList<>();
 
     public static final ArrayList womenWearList = new ArrayList<>();
+    // Built-in headings and search URL. They apply until the data feed supplies its own values and
+    // are restored before every load.
+    private static final String DEFAULT_TOP_RETAILER_TITLE = "Top Retailers";
+    private static final String DEFAULT_ELECTRONIC_TITLE = "Trending Electronics";
+    private static final String DEFAULT_TOP_DEALS_TITLE = "Top Deals - Trending Items";
+    private static final String DEFAULT_SMARTPHONE_TITLE = "Smartphones - Best Deals";
+    private static final String DEFAULT_WOMEN_WEAR_TITLE = "Women's Fashion";
+    private static final String DEFAULT_MEN_WEAR_TITLE = "Men's Fashion";
+    private static final String DEFAULT_FOOD_TITLE = "Food Corner Retailers";
+    private static final String DEFAULT_SEARCH_URL = "https://www.flipkart.com/search?marketplace=FLIPKART&q=";
     /**
-     * Default section headings. They are non-final, so MainActivity shows whatever value they hold
-     * when it reads them.
+     * Current section headings. They start at the defaults above and the data feed may override
+     * them. They are non-final, so MainActivity shows whatever value they hold when it reads them.
      */
-    public static String topRetailerTitle = "Top Retailers";
-    public static String electronicTitle = "Trending Electronics";
-    public static String topDealsTitle = "Top Deals - Trending Items";
-    public static String smartphoneTitle = "Smartphones - Best Deals";
-    public static String womenWearTitle = "Women's Fashion";
-    public static String menWearTitle = "Men's Fashion";
-    public static String foodTitle = "Food Corner Retailers";
-    public static String searchUrl = "https://www.flipkart.com/search?marketplace=FLIPKART&q=";
+    public static String topRetailerTitle = DEFAULT_TOP_RETAILER_TITLE;
+    public static String electronicTitle = DEFAULT_ELECTRONIC_TITLE;
+    public static String topDealsTitle = DEFAULT_TOP_DEALS_TITLE;
+    public static String smartphoneTitle = DEFAULT_SMARTPHONE_TITLE;
+    public static String womenWearTitle = DEFAULT_WOMEN_WEAR_TITLE;
+    public static String menWearTitle = DEFAULT_MEN_WEAR_TITLE;
+    public static String foodTitle = DEFAULT_FOOD_TITLE;
+    public static String searchUrl = DEFAULT_SEARCH_URL;
     public RelativeBinding binding;
     public ConnectionReceiver connectionReceiver;
     // One queue for the process, so its workers start once and not on every create.
@@ -77,8 +87,9 @@
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectionReceiver, intentFilter);
 
-        // Because the lists are static they outlive this activity. Clearing them before the
-        // request keeps a repeated onCreate from adding a second copy of every entry.
+        // Because the lists and headings are static they outlive this activity. Clearing the lists
+        // before the request keeps a repeated onCreate from adding a second copy of every entry,
+        // and resetting the headings keeps a value from an earlier feed from outliving it.
         categoryList.clear();
         miscList.clear();
         storeList.clear();
@@ -89,6 +100,7 @@
         foodList.clear();
         menWearList.clear();
         womenWearList.clear();
+        resetTitles();
 
         // The request body is an empty JSON object.
         final JSONObject jsonObject = new JSONObject();
@@ -122,6 +134,22 @@
         }
     }
 
+    /**
+     * Puts every heading and the search URL back to its built-in value. The response listener
+     * keeps the current value for any key the feed leaves out, so without this a heading from an
+     * earlier load would survive into a load whose feed no longer sends it.
+     */
+    private static void resetTitles() {
+        topRetailerTitle = DEFAULT_TOP_RETAILER_TITLE;
+        electronicTitle = DEFAULT_ELECTRONIC_TITLE;
+        topDealsTitle = DEFAULT_TOP_DEALS_TITLE;
+        smartphoneTitle = DEFAULT_SMARTPHONE_TITLE;
+        womenWearTitle = DEFAULT_WOMEN_WEAR_TITLE;
+        menWearTitle = DEFAULT_MEN_WEAR_TITLE;
+        foodTitle = DEFAULT_FOOD_TITLE;
+        searchUrl = DEFAULT_SEARCH_URL;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
